The online test overview lists only the first five entries of the ranking. When the current user ranks lower than that, their own result never appears, even though the adapter already knows their rank and can label their row with "you". A user who finishes sixth or fortieth gets no sign of where they stand.

The list should keep showing the top five exactly as today. When the current user's entry lies beyond them, it should appear as one extra row after the five, with its rank number, score and the usual "you" label. Nothing else should change.

Today the adapter shows a fixed window of the ranking. getItemCount returns Math.min(chartsList.size(), 5), and onBindViewHolder reads chartsList.get(position) directly. Positions and list indices are the same thing, and nothing past index 4 is ever bound. The myRank field has only one lasting effect, adding "(you)" to the name when the bound entry's getRankIndex equals it. So the label can only show when the user is already in the top five, which is when they need it least.

What I want is a sixth row that appears only when it matters. It should hold the current user's own entry when that entry sits at list index five or later. When the user is in the top five, or has no entry in the list at all, the count and the rows stay as they are now.

Most of the work is in how positions map to list entries. Right now that mapping is the identity, baked into the chartsList.get(position) call. I will give it a small helper. A position below the cap maps to itself. The one position past the cap maps to the index of the user's entry. Finding that entry needs a second helper that scans chartsList for the first entry whose getRankIndex equals myRank and returns its index, or -1 when there is none.

getItemCount then becomes the top count, plus one when that found index is at or beyond the cap. A missing user gives -1, so no row is added. A user inside the top five gives an index from 0 to 4, so again no row is added. With fewer than five entries the user can only be inside the window or absent, so the count stays the list size.

I also want the magic 5 to live in one place. The count and the position mapping both depend on it, and if they ever drifted apart the extra row would read the wrong entry. So it becomes a private constant, and getItemCount and the mapping both use it.

I am not caching the user's index in the constructor. The list is held by reference and the adapter doesn't own it. A caller may fill or reorder it and then call notifyDataSetChanged, and a cached index would go stale without any sign. The ranking is short, so a linear scan each time getItemCount or onBindViewHolder runs costs nothing worth saving.

Another option is to build a separate list of visible entries, the first five plus possibly the user's. That copies data and has the same staleness problem as caching. The index mapping keeps chartsList as the only source.

While I am in onBindViewHolder, there is a dead branch inside the myRank block. For ranks above 3 it writes "N." into tv_icon_top. A few lines later the same view is reset with setText("") and filled again by the medal or number chain, so that first write never survives. With the user's row now routinely being a low rank like 9 or 40, that branch looks like it handles the icon for the new row, which is misleading. I will drop it. The later chain already writes the number through the locale-aware format for any rank other than 1 to 3.

Consider a list of 12 entries where the user has rank 9 at index 8, with myRank set to 9. Under the present lines getItemCount is 5, positions 0 to 4 bind entries 0 to 4, and the user never appears. Under the new lines the scan returns 8, which is at least 5, so the count is 6. Positions 0 to 4 still bind entries 0 to 4 unchanged. Position 5 maps to index 8 and binds the user's entry. The name gets the "(you)" suffix because its rank index equals myRank, the score line is formatted as before, and the icon falls into the else branch and shows "9.".

Now take the same list with myRank set to 2, held by the entry at index 1. The scan returns 1, the count stays 5, and every row binds as it does today, including "(you)" on the second row.

Ties are an edge case. If two entries share the user's rank index, the scan finds the first one. When that one is in the top five, no extra row is added, which matches how the existing label already marks by rank rather than by identity. The existing guard getItemCount() > position in onBindViewHolder stays. A position past the cap can only be bound when the count includes it, which means the scan found an index of five or more, so the mapping never returns -1 for a position that is actually bound.

The cap comment in getItemCount and the class header both describe a strict limit of five rows, so I am rewriting them to describe the extra row. The myRank field doc gets a note that it also locates the user's entry. A test should pin down four cases: exactly five rows with twelve entries and the user inside the top five; six rows with the sixth binding the user's entry when they rank lower; three rows for a three-entry list; and five rows when myRank matches no entry.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first five entries of a ranking list in a RecyclerView, with a rank icon or
- * number, the entrant's name and their total score on each row. The adapter holds the list and the
- * current user's rank index. onCreateViewHolder inflates a row whose ViewHolder fills its views
+ * number, the entrant's name and their total score on each row. When the current user's entry lies
+ * beyond those five, it is shown as one extra row after them, so the user always sees their own
+ * standing. The adapter holds the list and the current user's rank index. onCreateViewHolder
+ * inflates a row whose ViewHolder fills its views
  * and resources through ButterKnife. onBindViewHolder then writes one entry into those views and
  * appends the localized "you" label when the entry's rank index equals myRank.
  */
@@ -29,11 +31,16 @@
 import java.util.Locale;
 
 public class RewardIntopAdapter extends RecyclerView.Adapter<RewardIntopAdapter.ViewHolder>{
+    /**
+     * Number of leading ranking entries that are always shown before the current user's own row.
+     */
+    private static final int TOP_COUNT = 5;
+
     private final Context context;
     private final List<Charts.Rank> chartsList;
     /**
      * Rank index of the current user, compared with each entry's getRankIndex to mark that user's
-     * row.
+     * row and to find that user's entry when it lies beyond the first TOP_COUNT entries.
      */
     private final int myRank;
 
@@ -45,16 +52,41 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five: with 12 entries only positions 0 to 4 are shown, and with 3
-        // entries all 3 are shown.
-        return Math.min(chartsList.size(), 5);
+        // Caps the ranking at five rows: with 12 entries positions 0 to 4 show entries 0 to 4,
+        // and with 3 entries all 3 are shown. When the current user's entry lies beyond the first
+        // five, one more row is added for it, so with 12 entries and the user at index 8 there
+        // are six rows.
+        int top = Math.min(chartsList.size(), TOP_COUNT);
+        return findMyIndex() >= TOP_COUNT ? top + 1 : top;
+    }
+
+    /**
+     * Returns the list index of the first entry whose rank index equals myRank, or -1 when the
+     * current user has no entry in the list.
+     */
+    private int findMyIndex() {
+        for (int i = 0; i < chartsList.size(); i++) {
+            if (chartsList.get(i).getRankIndex() == myRank)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in chartsList. The first rows follow the list, and the
+     * row after them, present only when the current user ranks lower, holds the user's own entry.
+     */
+    private int toListIndex(int position) {
+        if (position < TOP_COUNT)
+            return position;
+        return findMyIndex();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(getItemCount() > position)
         {
-            Charts.Rank model = chartsList.get(position);
+            Charts.Rank model = chartsList.get(toListIndex(position));
             holder.tv_top_name.setText(model.getName());
             // The score line reads as the number followed by the score string, with the number
             // formatted for the device locale.
@@ -62,8 +94,6 @@
             if(model.getRankIndex() == myRank)
             {
                 holder.tv_top_name.setText(String.format("%s %s", model.getName(), String.format("(%s)", holder.you)));
-                if(model.getRankIndex() > 3)
-                    holder.tv_icon_top.setText(String.format("%s.", model.getRankIndex()));
             }
             // Rows are recycled, so the icon view is reset before it is set again; without this a
             // reused row could keep a medal background from an earlier rank.
